The promoted-users list can show the wrong rows when a pull-to-refresh overlaps a load-more still waiting for its page. Every response is handled by the type of whichever request started last, so a late next-page response can replace the freshly loaded first page, or end the refresh spinner early. The total count and the has-next-page flag are also written from the network thread. Each response should be handled only as the request that produced it, and a response that a newer request has replaced should change nothing. Load-more should not start while a refresh is pending. Nothing should arrive after the screen closes.

Right now the refresh and load-more callbacks set `page`, call `loadPromoters()`, and only then set the shared `loadType` field. The handler decides between clearing and appending by reading `loadType` at the moment a message is handled. The message carries nothing that says which request it came from. That holds up only while exactly one request is in flight. Once two overlap, the last one started decides how both responses are treated.

Here is a concrete case. The user has pages 1 and 2 on screen and scrolls down, so `page` becomes 3 and `loadType` becomes 2. Then, probably with nothing in the layout to stop it, they pull to refresh, which sets `page` to 1 and `loadType` to 1. Suppose the page-1 response arrives first. Its message 0 clears the list and adds page 1. Then the page-3 response arrives. Its message 1 calls `endRefreshing` again, because `loadType` is 1. Its message 0 runs the same refresh branch, clears `promoters`, and leaves only the page-3 rows on screen, while `page` says 1. The next load-more then asks for page 2. In the other order, page 3's message 1 ends the refresh spinner while page 1 is still outstanding. On top of that, `totalCount` and `hasNextPage` are assigned inside `onResponse` on OkHttp's worker thread and read on the main thread, so the stale page-3 pagination can win as well.

I want every request to carry its own identity. A counter, `requestSeq`, goes up on the main thread each time `loadPromoters` starts. Before enqueueing, the method copies the counter and `loadType` into final locals. Every message the callbacks send carries them in `arg1` and `arg2` through the `obtainMessage(what, arg1, arg2[, obj])` overloads. The handler first drops any message 0, 1 or 3 whose `arg1` is not the current `requestSeq`. It then reads the load type from `arg2` instead of the field. Message 2 is exempt, because the no-more-data branch posts it without any request behind it. Under this scheme, the page-3 response in the example above is ignored completely, and the list ends up holding page 1 with `page` at 1.

I considered cancelling the old call and doing nothing else. Cancellation alone is not enough. A cancelled call whose `onResponse` is already running still posts its messages, and `onFailure` fires with a cancellation exception that would turn into a toast. Cancelling still helps, though, because it stops unneeded network work. So `loadPromoters` cancels the previous `currentCall`, `onFailure` returns early when `call.isCanceled()`, and the sequence check covers whatever slips through. Signalling staleness through an exception is not an option, because the handler only sees messages.

To keep the signature of `loadPromoters()` unchanged, I leave it without parameters. Both callers now assign `loadType` before the call instead of after it, and the method reads the field into its final local. The field's comment currently says it is set right after the enqueue. That is no longer true, so I rewrite it to say the handler uses the per-message copy.

The pagination values move to the main thread. The worker fills a small static `PageResult` holder with the parsed records, a `hasPagination` flag, `total` and `hasNextPage`. The holder travels as message 0's obj. The handler copies `totalCount` and `hasNextPage` only when `hasPagination` is true, so a response without a pagination object still leaves the previous values in place, as before. I use a flag rather than testing `total` for null, because `optString` never returns null. The parsing loop stays as it is, except that it adds to `result.records` instead of the local list that shadowed the field. The comment about that local list has to change with it.

To know whether a request is in flight, I keep `currentCall` and clear it when the handler receives message 1 for the current request. Every outcome that reaches the handler sends message 1 first: a failure sends it before message 3, and a response sends it before the body is read. A response with no data object sends only message 1, and it still counts. The only path that sends nothing is a cancelled failure, and a call is cancelled only when `currentCall` is about to be replaced or the activity is going away.

With that state in place, the two entry points can coordinate. When a refresh starts while a load-more is pending (`currentCall != null && loadType == 2`), it calls `refreshLayout.endLoadingMore()` itself, because the load-more's own message 1 will now be dropped and the footer would otherwise keep spinning. When a load-more is requested while a refresh is pending, there is no valid next page yet, so the callback returns false. That is how the delegate tells the layout that no load-more began. This check comes after the existing `hasNextPage == false` branch, so that branch behaves exactly as today. The comment about returning true "in both branches" becomes inaccurate with a third branch, so I reword it.

The `page--` in message 3 now depends on `msg.arg2 == 2`, so only a failed load-more gives its page back. A stale failure never reaches that code, and that is correct. If a load-more is superseded by a refresh, `page` has already been reset to 1, and decrementing it would make it 0.

`onDestroy` cancels `currentCall`, bumps `requestSeq` so that anything an already-running `onResponse` posts later is stale, and calls `removeCallbacksAndMessages(null)` on the handler to drop queued messages, including a pending delayed message 2. Without this, a response arriving after the screen closes would call `notifyDataSetChanged` and show a toast for a finished activity. This belongs to the same request lifecycle, so it sits with the rest of the change.

The header comment of the class says the callback updates `totalCount` and `hasNextPage`. That stops being true, so I rewrite that sentence to describe the holder and the dropping of superseded messages.

Some edge cases. On the very first refresh, started inside `initData`, `currentCall` is null and the sequence goes to 1. Nothing else changes: the adapter is still created before the first message can be handled. If a refresh is pulled again while another refresh is pending, the first refresh is cancelled, its messages are ignored, and the spinner keeps running until the second one answers. If a load-more is triggered during the first refresh, `hasNextPage` is still false, so the existing no-more-data path handles it unchanged. The visible texts, the toasts, the URL and the request parameters all stay as they are.

For a test, since the activity is already started in the test suite, I would pin down a few behaviors. A message 0 whose `arg1` differs from `requestSeq` leaves `promoters` and `totalCount` untouched. A current message 0 with `arg2` of 1 replaces the list, and one with `arg2` of 2 appends to it. `onBGARefreshLayoutBeginLoadingMore` returns false while `currentCall` is set with `loadType` 1 and `hasNextPage` true. A current message 3 with `arg2` of 2 decrements `page`, while one with `arg2` of 1 does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users promoted by the current user, with the total count
  * above it. A refresh resets page to 1 and a load-more advances it; either way, loadPromoters then
- * fetches that page with OkHttp on a worker thread. The callback parses the JSON into IncomeRecord
- * objects, updates totalCount and hasNextPage, and posts numbered messages to messageHandler. That
- * handler runs on the main thread: it replaces or extends the shared promoters list the adapter
- * shows, ends the refresh or load-more animation, or shows a toast. The first refresh starts
+ * fetches that page with OkHttp on a worker thread, replacing any request still in flight. The
+ * callback parses the JSON into IncomeRecord objects and the pagination values, and posts numbered
+ * messages tagged with its request to messageHandler. That handler runs on the main thread: it
+ * drops messages from a request that a newer one replaced, takes over totalCount and hasNextPage,
+ * replaces or extends the shared promoters list the adapter shows, ends the refresh or load-more
+ * animation, or shows a toast. The first refresh starts
  * inside initData, before initRecyclerView creates the adapter. This still works because its
  * result can only be handled after onCreate returns.
  */
@@ -72,14 +74,25 @@
     String userId;
     String totalCount; // 总条数
     /**
-     * Read by the handler to choose between replacing and appending. It is set right after
-     * loadPromoters enqueues the call, so it is in place before the response can be handled on the
-     * main thread.
+     * Type of the request most recently started. It is set before loadPromoters is called, which
+     * copies it into every message that request sends; the handler reads that copy in arg2, so a
+     * later request cannot change how an earlier response is treated.
      */
     int loadType = -1; // 1=刷新，2=加载更多
     /**
-     * Starts false and changes only when a response carries a pagination object; while it is
-     * false, load-more sends no request.
+     * Increased on the main thread each time loadPromoters starts a request. Every message the
+     * request sends carries this number in arg1, and the handler drops messages from a request
+     * that a later one has replaced.
+     */
+    int requestSeq = 0;
+    /**
+     * The request in flight, or null when none is. Set when loadPromoters enqueues a call and
+     * cleared when the handler gets that call's message 1, which every outcome sends first.
+     */
+    Call currentCall;
+    /**
+     * Starts false and changes only when a handled response carries a pagination object; while
+     * it is false, load-more sends no request.
      */
     boolean hasNextPage; // 有无下一页
     MyAdapter adapter;
@@ -109,9 +122,14 @@
         // changed.
         refreshViewHolder.updateLoadingMoreText("加载中...");
         refreshViewHolder.showLoadingMoreImg();
+        // A load-more still waiting for its page is superseded by this refresh. Its messages are
+        // ignored from now on, so its footer animation is ended here instead.
+        if(currentCall != null && loadType == 2) {
+            refreshLayout.endLoadingMore();
+        }
         page = 1;
+        loadType = 1;
         loadPromoters();
-        loadType = 1;
     }
 
     //加载更多
@@ -120,8 +138,8 @@
 
         // When the last response reported no next page, no request is sent. Message 2 ends
         // load-more after one second, so the "no more data" text stays visible briefly. Returning
-        // true in both branches keeps the footer in its loading state until endLoadingMore is
-        // called.
+        // true in this branch and when a request starts keeps the footer in its loading state
+        // until endLoadingMore is called.
         if(hasNextPage == false) {
             refreshViewHolder.updateLoadingMoreText("没有更多数据了");
             refreshViewHolder.hideLoadingMoreImg();
@@ -129,10 +147,16 @@
             return true;
         }
 
+        // While a refresh is still waiting for page 1, the next page cannot be chosen yet.
+        // Returning false tells the layout that no load-more has started.
+        if(currentCall != null && loadType == 1) {
+            return false;
+        }
+
         page++; //页码递增
 
+        loadType = 2;
         loadPromoters();
-        loadType = 2;
 
         return true;
     }
@@ -143,6 +167,13 @@
         // Unregisters the receiver added in initData, so the registration does not outlive the
         // activity.
         unregisterReceiver(receiver);
+        // Cancels the request in flight and retires its number, so neither its callbacks nor
+        // messages already queued reach the views of a finished activity.
+        if(currentCall != null) {
+            currentCall.cancel();
+        }
+        requestSeq++;
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
     public void bindViews(){
@@ -174,20 +205,31 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages 0, 1 and 3 carry the number of the request that sent them in arg1 and
+                // its type in arg2. Once a later request has started, they change nothing.
+                if(msg.what != 2 && msg.arg1 != requestSeq) {
+                    return;
+                }
                 switch (msg.what){
                     case 0: //加载推广用户列表
-                        List<IncomeRecord> tmpList = (List<IncomeRecord>)msg.obj;
+                        PageResult result = (PageResult)msg.obj;
                         // A refresh replaces the whole list, while load-more appends to it. For
                         // example, after pages 1 and 2 of ten rows each, a refresh leaves only the
                         // ten rows of page 1.
-                        if(loadType == 1) {
+                        if(msg.arg2 == 1) {
                             promoters.clear();
                             refreshLayout.endRefreshing(); // 刷新结束
                         } else { // 加载更多
                             refreshLayout.endLoadingMore(); // 加载更多结束
                         }
 
-                        promoters.addAll(tmpList);
+                        // The counts are taken over here on the main thread; without a
+                        // pagination object they keep the values of the previous response.
+                        if(result.hasPagination) {
+                            totalCount = result.total;
+                            hasNextPage = result.hasNextPage;
+                        }
+                        promoters.addAll(result.records);
                         adapter.notifyDataSetChanged(); //通知适配器
                         // totalCount is the string the latest pagination object gave, shown
                         // without conversion.
@@ -196,7 +238,9 @@
                         break;
 
                     case 1: //加载服务错误后
-                        if(loadType == 1) { // 刷新
+                        // The request has answered, so none is in flight any more.
+                        currentCall = null;
+                        if(msg.arg2 == 1) { // 刷新
                             refreshLayout.endRefreshing(); // 刷新结束
                         } else {
                             refreshLayout.endLoadingMore(); // 加载更多结束
@@ -210,7 +254,7 @@
                     case 3: //提示
                         // Every failed request ends here, so a failed load-more asks for the same page
                         // again next time.
-                        if(loadType == 2){
+                        if(msg.arg2 == 2){
                             page--;
                         }
                         Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -236,6 +280,16 @@
     // 获取推广用户列表
     public void loadPromoters(){
 
+        // This request replaces any still in flight. The old call is cancelled, and its number no
+        // longer matches requestSeq, so anything it still sends is dropped by the handler.
+        if(currentCall != null) {
+            currentCall.cancel();
+        }
+        requestSeq++;
+        // Copied for the callbacks, which tag every message with them.
+        final int requestId = requestSeq;
+        final int requestType = loadType;
+
         // Read again on every request, so a change to the stored id takes effect on the next load.
         userId = (String) AppSharePreferenceMgr.get(context, "user_id", "");
         String url = "https://app.training.example/V2/User/promote?user_id=" +
@@ -249,20 +303,25 @@
         Log.i("url", url);
         // enqueue runs the request on OkHttp's worker thread. The callbacks below never touch
         // views and report only through messageHandler.
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced or its activity destroyed; nobody waits for it.
+                if(call.isCanceled()) {
+                    return;
+                }
                 // A network failure sends 1 and then 3: the animation ends and the exception
                 // message appears as a toast.
-                messageHandler.sendEmptyMessage(1);
-                messageHandler.sendMessage(messageHandler.obtainMessage(3, e.getMessage()));
+                messageHandler.sendMessage(messageHandler.obtainMessage(1, requestId, requestType));
+                messageHandler.sendMessage(messageHandler.obtainMessage(3, requestId, requestType, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException{
                 // Sent for every HTTP response before the body is examined. Any message 0 for this
                 // response is therefore handled after the animation has been asked to end.
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.sendMessage(messageHandler.obtainMessage(1, requestId, requestType));
                 if(response.code() == 200){
 
                     try {
@@ -283,10 +342,10 @@
                             // the list and the counts stay as they were.
                             if(dataJSONObject != null){
 
-                                // A local list, not the field of the same name, so the worker
-                                // thread never touches the list the adapter reads. It reaches the
-                                // main thread as message 0's obj.
-                                List<IncomeRecord> promoters = new ArrayList<>();
+                                // A holder of its own, so the worker thread never touches the list
+                                // the adapter reads or the pagination fields. It reaches the main
+                                // thread as message 0's obj.
+                                PageResult result = new PageResult();
                                 JSONArray usersArray = dataJSONObject.optJSONArray("users");
                                 // An empty or missing users array still leads to message 0 with an
                                 // empty list; on a refresh, that clears the display.
@@ -299,36 +358,37 @@
                                         incomeRecord.setPhone(jo.optString("phone"));
                                         incomeRecord.setTime(jo.optString("time"));
                                         incomeRecord.setTotalClass(jo.optString("total_class"));
-                                        promoters.add(incomeRecord);
+                                        result.records.add(incomeRecord);
                                     }
                                 }
                                 JSONObject paginationJO = dataJSONObject.optJSONObject("pagination");
-                                // Without a pagination object, totalCount and hasNextPage keep
-                                // their values from the previous response.
+                                // Without a pagination object, the handler keeps totalCount and
+                                // hasNextPage from the previous response.
                                 if(paginationJO != null){
-                                    totalCount = paginationJO.optString("total");
-                                    hasNextPage = paginationJO.optBoolean("has_next_page");
+                                    result.hasPagination = true;
+                                    result.total = paginationJO.optString("total");
+                                    result.hasNextPage = paginationJO.optBoolean("has_next_page");
 
                                 }
 
                                 // 发送数据到刷新页面上
-                                messageHandler.sendMessage(messageHandler.obtainMessage(0, promoters));
+                                messageHandler.sendMessage(messageHandler.obtainMessage(0, requestId, requestType, result));
 
                             }
 
                         }else{
-                            messageHandler.sendMessage(messageHandler.obtainMessage(3, msg));
+                            messageHandler.sendMessage(messageHandler.obtainMessage(3, requestId, requestType, msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        messageHandler.sendMessage(messageHandler.obtainMessage(3, e.getMessage()));
+                        messageHandler.sendMessage(messageHandler.obtainMessage(3, requestId, requestType, e.getMessage()));
                     }
 
                 } else {
                     // On a non-200 status, the body is closed without being read and the HTTP
                     // reason phrase is shown as a toast.
                     response.close();
-                    messageHandler.sendMessage(messageHandler.obtainMessage(3, response.message()));
+                    messageHandler.sendMessage(messageHandler.obtainMessage(3, requestId, requestType, response.message()));
                 }
             }
         });
@@ -442,6 +502,17 @@
 
     }
 
+    /**
+     * One parsed page, handed from the worker thread to the handler as message 0's obj. The
+     * pagination values are copied into the activity only when hasPagination is true.
+     */
+    static class PageResult {
+        List<IncomeRecord> records = new ArrayList<>();
+        boolean hasPagination;
+        String total;
+        boolean hasNextPage;
+    }
+
     public class UpdateReceiver extends BroadcastReceiver {
 
         /**
